The bill history screen handles paging badly. A refresh empties the list before the request is sent, so until the reply arrives the adapter holds rows it no longer has, and a failed refresh leaves nothing behind. A failed load-more still moves the page number forward, so the next pull skips a page. A slow reply to an older gesture can land on top of a newer one. A short last page never tells the footer that the list is complete, so every pull asks again.

Paging should stay consistent through errors and overlapping gestures. The footer should show that there is no more data once the last page has arrived.

Today mPage starts at 1 and works as "the page to request next". It is also changed before the request goes out. The refresh listener sets it to 1 and clears itemBeans. The load-more listener increments it. Both then call initHisWithdraw, which reads mPage when it builds the request. The shared onSuccess appends whatever arrives. onFinish stops both gestures without checking which one started the request.

Several things go wrong because state changes before any reply exists. The refresh listener clears itemBeans but does not notify the adapter. BillAdapter counts and indexes that same list, so while the request is in flight getItemCount returns 0 and the RecyclerView still shows the old rows. Any bind during that window reaches mList.get(position) on an empty list. If the refresh then fails, onError only shows a toast and nothing redraws the list. The old rows are gone from the data but still on screen.

Load more has the matching problem. After pages 1 and 2, a pull sets mPage to 3 and sends page 3. If onError fires, the comment there says mPage stays as it was, but it already is 3. The next pull sends 4, and page 3 is never shown.

There is no ordering either. Suppose a refresh is sent while a load-more reply is still pending. The refresh clears the list, its page 1 comes back, and then the late page 3 reply is appended after it. The result mixes new page 1 data with old page 3 data, and mPage no longer describes anything. The same happens in reverse if a slow refresh reply arrives after a newer request.

Finally, nothing ever tells SmartRefreshLayout that the data has run out. The class comment says the endpoint serves 20 records a page. If page 3 returns 7 rows, that is plainly the end. Still, the footer stays active, the next pull asks for page 4, gets an empty page and shows the "暂时没有更多数据！" toast. Every later pull does the same thing again, one page number higher each time.

I want mPage to mean "the last page whose reply has been applied", starting at 0. Each request then states its own page explicitly: a refresh and the first load ask for 1, and load more asks for mPage + 1. The page travels into initHisWithdraw as a parameter, and the callbacks close over it as a final local. mPage only moves inside onSuccess, so an error leaves it untouched and the next pull retries the same page. That makes the existing onError comment true, and I reword it to say so.

Replacing instead of clearing follows from the same idea. A reply for page 1 clears itemBeans and adds its rows in the same callback, just before notifyDataSetChanged. The list therefore never changes without a matching notify. Until a refresh succeeds, the old rows stay visible and scrollable.

For overlapping gestures I number the requests. A field mRequestSeq is incremented for each request, and the callback captures its own number. onSuccess and onError return early when that number is no longer the newest, so only the latest request can touch itemBeans, mPage or the toast. I also considered blocking one gesture while the other runs. That would mean guessing at SmartRefreshLayout's internal states, and a newer refresh is what the user actually wants. Numbering the requests is simpler and covers the first load too.

Each callback also needs to stop only its own gesture, so initHisWithdraw takes a second argument saying whether load more started it. The anonymous FundListBeanP keeps two flags: whether its reply was applied, and whether that reply was the last page (fewer than PAGE_SIZE rows). onFinish then decides what to stop. For a refresh or the first load it calls finishRefresh with the applied flag. If the reply was applied, it also calls setNoMoreData with the last-page flag, so a refresh that brings back a full page re-enables the footer. For load more it calls finishLoadMoreWithNoMoreData when an applied reply was the last page, and finishLoadMore with the applied flag otherwise. All of these belong to the SmartRefreshLayout API already in use. During the first load no refresh is running, so finishRefresh does nothing there.

This assumes onFinish comes after onSuccess or onError. That is probably how OkhttpUtils reports its callbacks, since the current code already relies on onFinish to end the gestures. If the order were ever reversed, the finish animation would show the wrong success state and the footer's no-more-data state would not be updated. The data itself is applied in onSuccess either way.

There are a few edge cases. If the first load fails, mPage stays 0, so a later pull-up asks for page 1 as a load-more gesture. Page 1 always replaces the list, and the list is empty at that point anyway, so that is correct. The loadMore flag makes sure the footer, not the header, is finished. A reply with no data, or with a null inner list, counts as zero rows. The toast still needs a non-null inner list, as it does now. On page 1 such a reply empties the list and shows img_nodata. That matches what a refresh produces today, because today the list was already cleared before the request. A superseded request still runs its onFinish, so its own spinner stops, with the failure state. onNetworkDisable and onFailure stay as they are.

Take pages 1 and 2 loaded, 40 rows, and a load more that errors. Today mPage ends at 3 and the next pull sends 4. With the new version mPage stays 2 and the next pull sends 3. Take the same 40 rows and a refresh that errors. Today itemBeans is empty behind a RecyclerView that still draws 40 rows. With the new version the 40 rows remain and match what is drawn. Take a page 3 that returns 7 rows. Today they are appended and the next pull asks for page 4. With the new version they are appended, mPage becomes 3 and the footer switches to its no-more-data state. The next refresh that returns 20 rows turns that state off again.

The header comment, the mPage field comment and the listener comments describe the old "adjust mPage first" flow, so they need rewording. I also add a PAGE_SIZE constant of 20 next to TYPE_ALL to decide what counts as a short page. The request still sends the page number and TYPE_ALL in the same order, so nothing changes for the server. The binding still calls finish(View), and the other screens only start this activity.

A test should pin down four things. A load-more error followed by a retry requests the same page. A refresh error keeps the old rows and the adapter count equal. A reply whose sequence number has been superseded is ignored. A page shorter than 20 rows puts the footer into its no-more-data state, and a full page 1 from a refresh clears that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account records. initData styles the title bar, hands the itemBeans list
- * to a BillAdapter and starts the first request. Each refresh or load-more gesture calls
- * initHisWithdraw again with mPage adjusted. The FundListBeanP callback appends each returned page
- * to itemBeans, redraws the adapter and toggles the empty-list image, while onFinish stops the
- * running gesture; mPage and itemBeans are the state the gestures and the callback share.
+ * to a BillAdapter and starts the first request. A refresh asks initHisWithdraw for page 1, a
+ * load more for the page after mPage. The FundListBeanP callback of the newest request alone
+ * replaces (page 1) or extends itemBeans, moves mPage, redraws the adapter and toggles the
+ * empty-list image, while onFinish stops the gesture that started it and marks the footer once
+ * the last page has arrived; mPage, mRequestSeq and itemBeans are the state they share.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -46,6 +47,11 @@
      * 明细类型: 0 全部
      */
     private static final int TYPE_ALL = 0;
+
+    /**
+     * Records per page as the server sends them; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.title_cancel)
     ImageButton titleCancel;
@@ -61,10 +67,16 @@
     ImageView img_nodata;
 
     /**
-     * The 1-based page number sent with each request; refresh sets it back to 1 and load more adds
-     * one.
-     */
-    private int mPage = 1;
+     * The last 1-based page whose reply has been applied to itemBeans, or 0 before the first one.
+     * Refresh asks for page 1 and load more for mPage + 1; mPage only moves when that reply
+     * arrives, so a failed load more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Numbers each request; only the reply of the newest one may touch itemBeans or mPage, so a
+     * slow reply to an older gesture cannot land on top of a newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * BillAdapter holds this same list object, so rows reach the screen by appending here and then
      * calling notifyDataSetChanged.
@@ -92,21 +104,18 @@
         billInfoHistoryList.setAdapter(mBillAdapter);
 
         bill_info_history_refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh discards every loaded record and starts again from page 1, so its reply
-            // replaces the list rather than extending it.
-            mPage = 1;
-            itemBeans.clear();
-            initHisWithdraw();
+            // Refresh starts again from page 1. The loaded records stay on screen until its reply
+            // arrives and replaces them, so a failed refresh leaves them in place.
+            initHisWithdraw(1, false);
         });
         bill_info_history_refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load more asks for the page after the last one requested: after pages 1 and 2 it
+            // Load more asks for the page after the last one that arrived: after pages 1 and 2 it
             // sends 3, and the reply is appended.
-            mPage++;
-            initHisWithdraw();
+            initHisWithdraw(mPage + 1, true);
         });
 
         // The first load, page 1, with no gesture running.
-        initHisWithdraw();
+        initHisWithdraw(1, false);
     }
 
     /**
@@ -118,22 +127,54 @@
         finish();
     }
 
-    private void initHisWithdraw() {
-        // Requests page mPage of the records of type TYPE_ALL; the answer arrives through the
-        // callbacks below.
+    /**
+     * Requests page {@code page} of the records of type TYPE_ALL; the answer arrives through the
+     * callbacks below, which drop it if a newer request has been started since.
+     *
+     * @param loadMore whether the load-more gesture started this request, so that onFinish stops
+     *                 the footer rather than the header
+     */
+    private void initHisWithdraw(final int page, final boolean loadMore) {
+        final int seq = ++mRequestSeq;
         OkhttpUtils.getFundList(new FundListBeanP() {
+            /**
+             * Whether this request's reply was applied to the list.
+             */
+            private boolean mApplied = false;
+            /**
+             * Whether the applied reply held fewer than PAGE_SIZE rows, i.e. was the last page.
+             */
+            private boolean mLastPage = false;
+
             @Override
             public void onSuccess(FundList_Bean bean) {
-                // A reply without data or without its inner list adds nothing, but the list is
-                // still redrawn and the empty state rechecked.
+                if (seq != mRequestSeq) {
+                    // A newer refresh or load more has been sent; its reply decides the list.
+                    return;
+                }
+                // A reply without data or without its inner list counts as 0 rows, but the list
+                // is still redrawn and the empty state rechecked.
+                List<FundList_Bean.Data.InnerData> rows = null;
                 if (bean.getData() != null && bean.getData().getData() != null) {
-                    // An empty page gets the toast only after page 1: mPage 3 with 0 rows shows
-                    // the toast, while mPage 1 with 0 rows shows the empty image instead.
-                    if (bean.getData().getData().size() == 0 && mPage > 1) {
-                        Toast.makeText(BillInfoHistoryActivity.this, "暂时没有更多数据！", Toast.LENGTH_SHORT).show();
-                    }
-                    itemBeans.addAll(bean.getData().getData());
-                }
+                    rows = bean.getData().getData();
+                }
+                int count = rows == null ? 0 : rows.size();
+                // An empty page gets the toast only after page 1: page 3 with 0 rows shows the
+                // toast, while page 1 with 0 rows shows the empty image instead.
+                if (rows != null && count == 0 && page > 1) {
+                    Toast.makeText(BillInfoHistoryActivity.this, "暂时没有更多数据！", Toast.LENGTH_SHORT).show();
+                }
+                // Page 1 replaces what was loaded, later pages extend it; the list changes only
+                // here, right before the adapter is told.
+                if (page == 1) {
+                    itemBeans.clear();
+                }
+                if (rows != null) {
+                    itemBeans.addAll(rows);
+                }
+                mPage = page;
+                mApplied = true;
+                mLastPage = count < PAGE_SIZE;
                 mBillAdapter.notifyDataSetChanged();
                 // Decided on the total kept, not on this page, so an empty page 3 after two full
                 // pages leaves the image hidden.
@@ -142,7 +183,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The server's message is shown as given; the list and mPage stay as they were.
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request; its outcome is the one worth reporting.
+                    return;
+                }
+                // The server's message is shown as given; the list and mPage stay as they were,
+                // so the next gesture asks for the same page again.
                 Toast.makeText(BillInfoHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -158,9 +204,21 @@
 
             @Override
             public void onFinish() {
-                // Either gesture may have started this request.
-                bill_info_history_refresh.finishRefresh();
-                bill_info_history_refresh.finishLoadMore();
+                // Only the gesture that started this request is stopped, as failed unless its
+                // reply was applied. A last page marks the footer as having no more data; an
+                // applied refresh sets that mark afresh from its own page 1.
+                if (loadMore) {
+                    if (mApplied && mLastPage) {
+                        bill_info_history_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        bill_info_history_refresh.finishLoadMore(mApplied);
+                    }
+                } else {
+                    bill_info_history_refresh.finishRefresh(mApplied);
+                    if (mApplied) {
+                        bill_info_history_refresh.setNoMoreData(mLastPage);
+                    }
+                }
             }
 
             @Override
@@ -177,7 +235,7 @@
             public void onReLogin() {
 
             }
-        }, mPage, TYPE_ALL);
+        }, page, TYPE_ALL);
     }
 
     /**
